Tapping anywhere outside the focused EditText closes the keyboard and takes focus away, even when the tap lands on a control that belongs to the input, such as a send button or an emoji toggle. Screens should be able to declare views that can be tapped without closing the keyboard or losing focus, so users can keep typing. Screens that declare nothing must behave as they do today.

On ACTION_DOWN, dispatchTouchEvent asks one question: does isTouchOutsideEditText say the tap is outside the focused EditText? If so, the keyboard is hidden and focus moves to the content root. Nothing considers what is under the finger. In a chat-style row with a send button beside the field, every tap on the button closes the keyboard, and the user has to tap the field again to write the next message.

A subclass can already override isTouchOutsideEditText, since it is open, but that is an awkward place for this. The name promises an answer about the EditText, and each screen would have to repeat the window-coordinate arithmetic for its own buttons. I prefer a separate open hook, getKeyboardRetainingViews, which returns a list of views and is empty by default. The activity does the hit test. The rectangle check that sits inside isTouchOutsideEditText moves into a private isTouchInsideView, so the field and the exempt views are measured the same way, and isTouchOutsideEditText returns its negation for an EditText and still returns false for anything else.

Take an EditText at (100,200) sized 300x50 and a send button at (420,200) sized 80x50. A tap at (450,220) lies beyond the field's right edge of 400, so today isTouchOutsideEditText gives true and the keyboard is hidden. Once the screen lists the button, that first answer is still true, but the tap falls inside 420 to 500 and 200 to 250, so the condition fails and the keyboard and focus stay. A tap at (50,600) hits neither rectangle and hides the keyboard both before and after.

A listed view may be hidden at the time. A view that was laid out and then set to GONE can keep its old bounds, and it should not leave an invisible patch where taps stop closing the keyboard, so I require isShown as well. The strict comparisons stay, which means a tap exactly on a listed view's left edge, x equal to 420 here, does not count as on it. The hook is evaluated inside the existing try and only after the tap is known to be outside the field, so an ordinary tap within the field never calls it, and an exception from a subclass's list is printed while the event still reaches super.dispatchTouchEvent. Other actions are untouched because the check sits under the ACTION_DOWN branch.

BaseBindingActivity extends this class and overrides createContentView and getLayoutId, so it inherits the empty list and needs no change. The comments that describe the outside tap as always closing the keyboard need the exception added. A test should pin down four cases: an empty list still hides the keyboard, a tap on a shown listed view keeps both keyboard and focus, the same tap with that view GONE hides it, and isTouchOutsideEditText keeps its results for the edge, a null view and a non-EditText.

@@ -3,7 +3,8 @@
  * up an ImmersionBar with a transparent status bar, a transparent navigation bar and dark status
  * icons. onCreate runs these steps in order, keeps the bar in immersionBar for getImmersionBar,
  * and calls bindActivity last. Touch dispatch hides the keyboard when a tap lands outside the
- * focused EditText. getResources resets the resource configuration to defaults on every call.
+ * focused EditText, unless it hits a view from getKeyboardRetainingViews. getResources resets the
+ * resource configuration to defaults on every call.
  */
 package ui.base
 
@@ -45,15 +46,34 @@
      */
     open fun isTouchOutsideEditText(v: View?, ev: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
+            return !isTouchInsideView(v, ev)
         }
         return false
+    }
+
+    // Strict bounds in window coordinates: a touch exactly on an edge is not inside
+    private fun isTouchInsideView(v: View, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
+    }
+
+    /**
+     * Views that can be tapped without hiding the keyboard or taking focus off the EditText, for
+     * example a send button next to the input. Views that are not shown are ignored. Empty by
+     * default, so every tap outside the EditText hides the keyboard.
+     */
+    open fun getKeyboardRetainingViews(): List<View> {
+        return emptyList()
+    }
+
+    private fun isTouchOnKeyboardRetainingView(ev: MotionEvent): Boolean {
+        // A view set to GONE can keep its old bounds, so isShown is checked as well.
+        return getKeyboardRetainingViews().any { it.isShown && isTouchInsideView(it, ev) }
     }
 
     /**
@@ -72,14 +92,15 @@
         }
     }
 
-    // Tapping outside the focused EditText hides the keyboard and moves focus to the content root
+    // Tapping outside the focused EditText hides the keyboard and moves focus to the content root,
+    // unless the tap lands on one of getKeyboardRetainingViews
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN is checked. Any exception is printed, and the event still reaches
         // super.dispatchTouchEvent.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val currentFocus = currentFocus
             try {
-                if (isTouchOutsideEditText(currentFocus, ev)) {
+                if (isTouchOutsideEditText(currentFocus, ev) && !isTouchOnKeyboardRetainingView(ev)) {
                     ContextCompat.getSystemService(this, InputMethodManager::class.java)?.let {
                         if (currentFocus != null) {
                             it.hideSoftInputFromWindow(currentFocus.windowToken, 0)
